When a programme airs several times on the same day, the broadcast picker's dropdown repeats the same date word on every row, such as the today label three times in a row, followed by the tomorrow label twice. The repetition makes the list harder to scan than it needs to be. Screens that want a calmer list should be able to ask for each date to appear only once, on the first row of its run, with the later rows still lined up. Screens that do not ask for this should look exactly as they do today.

Today getDropDownView fills every row the same way. It looks up the asset at the position, calls getPickerDateLabel, and puts the result into the date column. It then sets the time column from getPickerTimeLabel, sets the recording icon, and loads or clears the channel logo. getPickerDateLabel returns the localized now, today, yesterday or tomorrow word when one applies. Otherwise it returns a weekday with day and month, plus the year for dates more than a year away. Nothing in the binding looks at neighbouring rows, so consecutive broadcasts on the same day all carry an identical date label.

For a series that airs at 20:00 and 22:30 today and again at 20:00 tomorrow, the dropdown reads today, today, tomorrow. With five or six airings across two days the column turns into a wall of repeated words, and the part that actually differs, the time, is harder to find. The picker's own job is to help the viewer choose one airing, so this repetition is worth dealing with in this class and not somewhere else.

I want an opt-in mode in which a row's date label is hidden whenever the row directly above would show the same label. With that mode on, the example reads today, then a blank date next to 22:30, then tomorrow. The first row of each run keeps its label, and the rows beneath it show only their times.

It has to be opt-in. DetailBroadcastPicker builds this adapter with the five-argument constructor, and that call must keep compiling and keep producing the same rows. I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing false for the grouping flag. The new constructor holds the assignments the old one had, plus the new final field. With the flag false, every existing screen keeps every label visible, so nothing changes for current callers.

The central choice is what counts as "the same" for two rows. One option is to compare local calendar days of the start times. The other is to compare the labels getPickerDateLabel produces. I compare labels. The user sees the label, not the day, and the point is to avoid printing the same text twice. Comparing days would go wrong with live broadcasts. A live row gets the now word. If the next row, later the same day, were treated as the same day, its today label would be hidden, and "Now" followed by a blank would wrongly suggest the later airing is also happening now. Comparing labels leaves both rows visible in that case: now, then today.

Label comparison also behaves well for farther dates. Two airings on the same day next week both produce the same weekday and date text, so the second one hides. Airings on different days always produce different text, unless both are live and so both get the now word. The one rough spot would be two different dates that format identically. Within the year-less window of up to a year either way, the same day and month a year apart always fall on a different weekday, and beyond that window the year is printed, so this does not happen.

I put the decision in a small private instance method that takes the position and the label already computed for that row. It returns true, meaning show the label, when grouping is off, when the position is the first, or when the label is null. Otherwise it computes the previous row's label with getPickerDateLabel and shows the current label only if the two differ. Treating a null label as always shown is deliberate. A null label, from a missing show or a zero start time, renders as empty text anyway, so hiding it would change nothing. Handling it up front also means I never call equals on null.

How a row is hidden matters for layout. Setting empty text would probably collapse a wrap-content date column, which would shift the time column to the left on the grouped rows and make the list look ragged. Instead I always set the label text and then switch the view to INVISIBLE. An invisible view is still measured, so it takes up the same width the label would have. Since the hidden text equals the visible label on the row above, the time column lines up with it.

Recycling is the main trap. Rows are reused through the ViewHolder tag, so a row that was hidden for one position can come back for a position whose label must show. I therefore set the visibility on every bind, VISIBLE or INVISIBLE, and never only in the hiding case. This matches how the icon and the channel logo are already handled on every bind so that recycled rows never carry stale state.

A few edge cases remain, and I accept them. Grouping only looks at the row directly above, so if the asset list is not sorted by start time, only adjacent equal labels collapse. That is still correct in the sense that no visible text repeats. If the dropdown scrolls so that a continuation row becomes the first visible row, its date stays hidden until scrolled back. Picker dropdowns are usually short, so I leave that alone. Screen readers skip invisible views, so with grouping on, the date is announced only for the first row of a run. Each label depends on the clock, so a bind that straddles midnight could compute the two labels a moment apart. At worst that shows or hides one label until the next bind, which is harmless.

Nothing else has to change. getView and getHeaderDateLabel are untouched, so the closed-spinner header and the label DetailBroadcastPicker builds for a single broadcast stay as they are. The file's opening comment describes how dropdown rows are built, so it gains a clause saying that an optional grouping mode hides a row's date label when the row above shows the same one. Without that clause the description would be incomplete. The new field gets a short comment explaining the mode, and the new constructor gets one pointing back to the five-argument form.

Here is the example under both settings. Take three assets starting today at 20:00, today at 22:30 and tomorrow at 20:00, none live. Today, and with the flag off, the dates are today, today, tomorrow, all visible. With the flag on, row 0 is visible because it is first. Row 1's label equals row 0's, so it stays set but becomes invisible. Row 2's tomorrow label differs from row 1's today label, so it is visible. In a second example, the first asset is live and the second starts later today. The labels are now and today. They differ, so both rows stay visible in either mode.

Tests should cover these cases. With the flag off, every row's date view is VISIBLE regardless of the labels. With the flag on, position 0 is always visible. A row whose label equals the one above is INVISIBLE but still holds that text. A row with a different label is VISIBLE. A live row followed by a same-day row keeps both visible. A row whose label is null stays VISIBLE. Finally, a convertView that was bound as hidden and is rebound to a position with a new label comes back VISIBLE.

@@ -2,7 +2,8 @@
  * Formats broadcast start times into relative labels and binds them into the broadcast picker
  * spinner. getView builds the closed-spinner header with getHeaderDateLabel, which
  * DetailBroadcastPicker also calls for its single-item label. getDropDownView builds each dropdown
- * row from getPickerDateLabel, getPickerTimeLabel and the asset's recording icon. The date helpers
+ * row from getPickerDateLabel, getPickerTimeLabel and the asset's recording icon; an optional
+ * grouping mode hides a row's date label when the row above shows the same one. The date helpers
  * compare a timestamp against local calendar-day bounds built from the current time, so results
  * change with the clock and the default time zone. Both views reuse rows through ViewHolder tags
  * and load channel logos with Glide.
@@ -59,14 +60,29 @@
     private final Context mContext;
     private final boolean mOnEpisodeCard;
     private final boolean mShowHeaderChannelLogos;
+    /**
+     * When set, a dropdown row whose date label equals the label of the row above keeps it hidden,
+     * so each date appears once at the top of its run of broadcasts. Off by default.
+     */
+    private final boolean mGroupDropdownByDay;
 
     public DetailBroadcastPickerAdapter(Context context, int resource, List<DetailBroadcastAsset> objects, boolean onEpisodeCard, boolean showHeaderChannelLogos)
+    {
+        this(context, resource, objects, onEpisodeCard, showHeaderChannelLogos, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the option to show each dropdown date label
+     * only on the first of consecutive rows that share it.
+     */
+    public DetailBroadcastPickerAdapter(Context context, int resource, List<DetailBroadcastAsset> objects, boolean onEpisodeCard, boolean showHeaderChannelLogos, boolean groupDropdownByDay)
     {
         super(context, resource, objects);
         mContext = context;
         mBroadcastAssets = objects;
         mOnEpisodeCard = onEpisodeCard;
         mShowHeaderChannelLogos = showHeaderChannelLogos;
+        mGroupDropdownByDay = groupDropdownByDay;
     }
 
     /**
@@ -254,6 +270,23 @@
         if (broadcastAsset.startTime() == 0)
             return null;
         return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(broadcastAsset.startTime()) + " - " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(broadcastAsset.endTime());
+    }
+
+    /**
+     * Decides whether a dropdown row shows its date column. Without grouping, for the first row
+     * and for a null label the answer is always yes. Otherwise the label is hidden only when it
+     * equals the label the row above would show, so a "now" row followed by a later broadcast on
+     * the same day still shows both labels.
+     */
+    private boolean showsDropdownDateLabel(int position, @Nullable String dateLabel)
+    {
+        if (!mGroupDropdownByDay || position <= 0 || dateLabel == null)
+        {
+            return true;
+        }
+
+        String previousLabel = getPickerDateLabel(mBroadcastAssets.get(position - 1));
+        return !dateLabel.equals(previousLabel);
     }
 
     /**
@@ -395,7 +428,12 @@
 
         DetailBroadcastAsset broadcastAsset = mBroadcastAssets.get(position);
 
-        holder.date.setText(getPickerDateLabel(broadcastAsset));
+        // The label is set even when hidden: an INVISIBLE view is still measured, so it keeps the
+        // width of the identical label above it and the time column stays aligned. Visibility is
+        // set on every bind because a recycled row may come back hidden.
+        String dateLabel = getPickerDateLabel(broadcastAsset);
+        holder.date.setText(dateLabel);
+        holder.date.setVisibility(showsDropdownDateLabel(position, dateLabel) ? View.VISIBLE : View.INVISIBLE);
 
         holder.time.setText(getPickerTimeLabel(broadcastAsset));
 
